A long notification currently fills as many lines as its text needs, so one wordy entry can push the rest of the dashboard list far down. Each row should show a short preview that ends in an ellipsis, and tapping the row should show or hide the full text.

Today the view holder does one thing when a row is bound: bindTitle calls titleTv.setText(title). Nothing in the adapter limits the line count or sets an ellipsis. Unless the item layout constrains the text view, which it probably does not, a paragraph-long notification renders at full height. The list is built from whatever section.getNotifications() returns, so the adapter has no control over how long those strings are. That makes the row itself the right place to keep the text compact.

I keep the state inside NotificationItemViewHolder rather than tracking expanded positions in the adapter. This keeps the change inside the holder, and it avoids stale position bookkeeping when setNotifications replaces the list. The costs: the expanded state does not survive recycling, and it is lost on a refresh. bindTitle therefore always resets the row to collapsed, so a recycled holder never carries over an expanded state from another notification. The constructor sets the ellipsis to TextUtils.TruncateAt.END and attaches a click listener on itemView that flips the flag. A small setExpanded helper writes the max line count: Integer.MAX_VALUE when expanded, and a two-line constant when collapsed. The unused context parameter stays as it is, because callers construct the holder with it.

For example, take a five-line notification. Under the present code it shows all five lines at once. Under the new code it shows two lines ending in "…", and one tap shows all five. A one-line notification looks the same either way, and tapping it changes nothing visible. This overrides any maxLines the layout may define. Calling notifyDataSetChanged in setNotifications collapses every row again, which is acceptable for a short preview list.

The only new import is android.text.TextUtils; View.OnClickListener comes through the existing View import. A test should check three things: a freshly bound holder has a max line count of two; a click on itemView lifts that limit and a second click restores it; and rebinding after an expand collapses the row again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +75,36 @@
 
     public static class NotificationItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int COLLAPSED_MAX_LINES = 2;
+
         @BindView(R.id.notification_text_tv)
         AppCompatTextView titleTv;
+
+        private boolean expanded;
 
         public NotificationItemViewHolder(View itemView, Context context) {
             super(itemView);
             // Fills titleTv through the generated binding class for this holder.
             ButterKnife.bind(this, itemView);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping a row shows or hides the rest of a long notification.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
         }
 
-        // Title
+        // Title, always bound collapsed so recycled rows start as a short preview
         public void bindTitle(String title) {
             titleTv.setText(title);
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            titleTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
